The rental date checks depend on the day they run. Near a month end, pick-up and return can fall in different months, and tapping the pick-up day again may then never finish. The result check also compares only the day of the month, so a time in the wrong month passes. One further test bundles the SMS countdown, the VIP badge, the attachment grid and the link share, so an early failure hides the rest. We want date checks that behave the same every day and compare full dates, including over a month end, and a separate test for each behaviour, with no existing check lost.

The calendar test takes today plus two days as `start` and today plus four days as `end`, then taps start, end and start again. The local `tap` looks for a cell by its eight-digit tag and clicks › while the cell is missing. It never pages backwards. That is fine as long as each tapped day is on the current page or a later one, but the third tap goes back to an earlier day.

Suppose the test runs on 28 January 2025. Then `start` is 30 January, with key 20250130, and `end` is 1 February, with key 20250201. Tapping `end` pages to February, and the third tap looks for 20250130 again. Unless the February page also carries tagged cells of the previous month, which I would have to check, the `while` loop keeps clicking › and moves further from the wanted month each time. The test then probably hangs instead of failing.

I could teach `tap` to page backwards, but that needs a back arrow whose text I would be guessing, since the test only ever uses ›. It is simpler to choose days that never need it. I keep today plus two as the first choice for `start`. If two more days would pass the last day of that month, I move `start` to the 1st of the following month. `end` is always two days after `start`, so both lie in one month and the third tap finds its cell without paging.

For 28 January 2025 the new rule first gives the 30th. Since 30 + 2 is 32 and January has 31 days, `start` becomes 1 February and `end` becomes 3 February. On 10 January it gives the 12th and the 14th, the same days as today. I set the date to 1 before adding the month, so the 30th or 31st never has to be clamped into a shorter month.

I also want a bound on the paging. Even with well-chosen days, a change in the tag format would leave the loop with no way out except the › lookup failing. A limit of twelve pages per tap is far more than these dates need. When it is reached, the assertion message names the missing key, which is much easier to work with than a stuck run.

The second weakness is the final comparison. It builds lists from `DATE`, `HOUR_OF_DAY` and `MINUTE` only. If 12 April 2025 is tapped and the listener receives 12 March at 10:30, both sides are 12, 10, 30 and the test passes. Mixing up zero-based and one-based months is an easy mistake in calendar code, and the cell tags count months from 1 while `Calendar` counts from 0, so this is exactly the error the test should catch.

With `YEAR` and `MONTH` included, the expected list for that case is 2025, 3, 12, 10, 30 and the actual one is 2025, 2, 12, 10, 30, so the assertion fails as it should. I read the same fields from the tapped days and from the reported times. The hour and minute stay literal 10 and 30, because they come from wheel position 3 and not from the tapped days.

Keeping the ordinary range within one month would by itself lose something, because on some days the present test does cross a month. I therefore want a case that crosses one on every run: from the last day of the month holding `start` to the 1st of the next. Its taps only go forward, so `tap` can serve it as it is. This can reach roughly a month ahead, so it relies on the pop accepting days that far out. I expect a rental calendar to do so, but the first run has to confirm it.

The calendar test also leaves one path untried. It checks OK with nothing picked and OK after a new start has dropped the end, but never OK after a single first tap. I split the work into a test for the two missing-day messages, a test for the new start, and the month-end test. The first two also assert that `picked` is still null after a refusal, because a pop that shows the toast and still calls its listener would go unnoticed today.

Those tests share the opening of the pop, the OK click, the tapping and the final check, so these belong at class level. The content view can be a lazy property, so tests that have nothing to do with the calendar never open it. `picked` can be a plain field, since JUnit makes a new instance for each test and it therefore always starts as null. The wheel click, the OK click and the full comparison fit in one helper that takes the two expected days.

`codeTimerAvatarAttachments` has a different problem. It is four unrelated checks in sequence, so a countdown whose label changes stops the run before the badge, the grid and the share are looked at, and the failing test name does not say which part broke. The parts share only `host`, which every test gets anyway, so they can be cut along the existing blank lines. I keep the opening of the image and the video in one test, because the 850 ms sleep between the two clicks is tied to that pair.

While separating them I can tighten two weak spots. The countdown test jumps 61 seconds at once, so a timer that releases the button after ten seconds would pass. I stop at 30 seconds and check that the label still ends with the waiting text and that the button is still not clickable, then move another 31 seconds. The total stays at 61 seconds. I do not fix the exact number shown half-way, because rounding of the ticks could move it by one without anything being wrong.

The badge test first checks that `iv_vip` is visible for a VIP and then that it is gone otherwise. If the layout starts with the badge visible, the first check proves nothing, and an avatar that only ever hides the badge passes. Setting the VIP flag once more and expecting the badge back closes that gap, and it is also what happens when one avatar view is reused for another person.

All existing expectations stay: both toast texts, the 10:30 slot on both days, the countdown labels, the duration visibility, the two opened screens and the log tag. What a maintainer will notice is that the old test names `calendarPop` and `codeTimerAvatarAttachments` give way to several narrower ones, so anything that selects a test by those names has to use the new ones. No production code is involved. If one of the tighter checks fails on its first run, that points at the widget, and the check should not be loosened to match.

@@ -27,6 +27,7 @@
 import com.zenmetec.traveler.view.PartnerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -45,44 +47,91 @@
      */
     private val host = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
 
-    /** Rental dates and time: both days are needed, a new start asks for a new end; the picked slot is the time of both. */
-    @Test
-    fun calendarPop() {
-        var picked: Pair<Long, Long>? = null
+    /**
+     * A pick-up day at least two days ahead, and the return day two days after it. Both are always
+     * in one month, because tap() only pages forward and could not go back to an earlier start.
+     */
+    private val start = Calendar.getInstance().apply {
+        add(Calendar.DATE, 2)
+        if (get(Calendar.DATE) + 2 > getActualMaximum(Calendar.DATE)) {
+            set(Calendar.DATE, 1)
+            add(Calendar.MONTH, 1)
+        }
+    }
+    private val end = (start.clone() as Calendar).apply { add(Calendar.DATE, 2) }
+
+    /** The times the date pop reported, null until it accepts an OK. */
+    private var picked: Pair<Long, Long>? = null
+
+    /** The content of the rental date pop, which opens when a test first uses it. */
+    private val calendar: View by lazy {
         val pop = CalendarPop(host).onSureListener(object : CalendarPop.SureClickListener {
             override fun onSureClick(startTime: Long, endTime: Long) { picked = startTime to endTime }
         })
         pop.show(host.findViewById(R.id.videoPlayer))
-        val view = pop.contentView
-        // OK with no day picked shows the first check, the missing pick-up day.
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        pop.contentView
+    }
+
+    private fun ok() {
+        calendar.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Taps the cell of the day, paging forward with › until its month is on screen. */
+    private fun tap(day: Calendar) {
+        // Day cells are tagged with eight digits: four for the year, two for the month counted
+        // from 1, and two for the day.
+        val key = "%04d%02d%02d".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
+        var pages = 0
+        while (calendar.findViewWithTag<View>(key) == null) {
+            assertTrue("no day cell $key", pages++ < 12)
+            calendar.findViewWithText("›").performClick()
+        }
+        calendar.findViewWithTag<View>(key).performClick()
+    }
+
+    /** OK asks for the pick-up day first, then for the return day, and reports nothing meanwhile. */
+    @Test
+    fun calendarPopNeedsBothDays() {
+        ok()
         assertEquals("请选择取车时间", toast())
-        // The days are two and four days ahead. Either one may fall in a later month than the one
-        // shown first.
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        val end = Calendar.getInstance().apply { add(Calendar.DATE, 4) }
-        fun tap(day: Calendar) {
-            // Day cells are tagged with eight digits: four for the year, two for the month counted
-            // from 1, and two for the day.
-            val key = "%04d%02d%02d".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
-            // Pages forward with › until the month holding the day is on screen.
-            while (view.findViewWithTag<View>(key) == null) view.findViewWithText("›").performClick()
-            view.findViewWithTag<View>(key).performClick()
-        }
-        // Tapping the start again after the end picks a new start, which drops the end; the next
-        // OK checks exactly that.
-        listOf(start, end, start).forEach(::tap)
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        tap(start)
+        ok()
         assertEquals("请选择还车时间", toast())
+        assertNull(picked)
+    }
+
+    /** Tapping the start again after the end picks a new start, which drops the end. */
+    @Test
+    fun calendarPopNewStart() {
+        listOf(start, end, start).forEach(this::tap)
+        ok()
+        assertEquals("请选择还车时间", toast())
+        assertNull(picked)
         tap(end)
-        val wheel = view.findViewById<AdapterView<*>>(R.id.wheel_view)
+        checkAtHalfPastTen(start, end)
+    }
+
+    /** A rental from the last day of a month to the first day of the next one. */
+    @Test
+    fun calendarPopOverMonthEnd() {
+        val last = (start.clone() as Calendar).apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
+        val first = (last.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        listOf(last, first).forEach(this::tap)
+        checkAtHalfPastTen(last, first)
+    }
+
+    /** Picks a slot on the wheel, confirms, and expects it as the time of both given days. */
+    private fun checkAtHalfPastTen(start: Calendar, end: Calendar) {
+        val wheel = calendar.findViewById<AdapterView<*>>(R.id.wheel_view)
         wheel.performItemClick(null, 3, 3L) // 10:30
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        ok()
         // Turns both picked times back into Calendars in the default zone, so day, hour and minute
         // can be compared.
         val (s, e) = picked!!.toList().map { Calendar.getInstance().apply { timeInMillis = it } }
-        assertEquals(listOf(start.get(Calendar.DATE), 10, 30), listOf(s.get(Calendar.DATE), s.get(Calendar.HOUR_OF_DAY), s.get(Calendar.MINUTE)))
-        assertEquals(listOf(end.get(Calendar.DATE), 10, 30), listOf(e.get(Calendar.DATE), e.get(Calendar.HOUR_OF_DAY), e.get(Calendar.MINUTE)))
+        val date = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        val full = date + listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(date.map { start.get(it) } + listOf(10, 30), full.map { s.get(it) })
+        assertEquals(date.map { end.get(it) } + listOf(10, 30), full.map { e.get(it) })
     }
 
     /** The province and city picker from assets/province_city.json, opened on the given place. */
@@ -101,25 +150,39 @@
         assertEquals(listOf("浙江省", "宁波市", ""), got)
     }
 
-    /** The SMS code countdown, the avatar's VIP badge, the attachment grid and the WeChat share. */
-    @Test
-    fun codeTimerAvatarAttachments() {
+    /** The SMS code countdown holds the button for 60 s and then releases it. */
+    @Test
+    fun codeTimer() {
         val button = TextView(host)
         CodeTimer(host, button).start()
         ShadowLooper.idleMainLooper()
         assertEquals("60秒后重新获取", button.text.toString())
         assertFalse(button.isClickable)
-        // Moves the looper clock 61 s, one second past the 60 s countdown, so the button is reset.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        // Half-way through, the button still counts and still takes no clicks.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(button.text.toString().endsWith("秒后重新获取"))
+        assertFalse(button.isClickable)
+        // Moves the looper clock to 61 s, one second past the 60 s countdown, so the button is reset.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals("重新获取", button.text.toString())
         assertTrue(button.isClickable)
-
+    }
+
+    /** The avatar's VIP badge follows the flag both ways, as when one view is used again. */
+    @Test
+    fun avatarBadge() {
         val avatar = Avatar(host)
         avatar.setAvatar(null, true)
         assertEquals(View.VISIBLE, avatar.findViewById<View>(R.id.iv_vip).visibility)
         avatar.setAvatar(null, false)
         assertEquals(View.GONE, avatar.findViewById<View>(R.id.iv_vip).visibility)
-
+        avatar.setAvatar(null, true)
+        assertEquals(View.VISIBLE, avatar.findViewById<View>(R.id.iv_vip).visibility)
+    }
+
+    /** The attachment grid: an image and a video row, and the screen each one opens. */
+    @Test
+    fun attachments() {
         val list = arrayListOf(AttachmentDto(type = AttachmentEnum.IMAGE.type, url = "/files/a.jpg"), AttachmentDto(type = AttachmentEnum.VIDEO.type, url = "/files/b.mp4"))
         val adapter = AttachmentAdapter(host, list)
         // The adapter is called directly with a FrameLayout parent, so rows are created and bound
@@ -132,8 +195,11 @@
         assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", next()!!.component!!.className)
         rows[1].performClick()
         assertEquals("com.luck.picture.lib.PictureVideoPlayActivity", next()!!.component!!.className)
-
-        // The WeChat share reaches the SDK, which finds no WeChat here.
+    }
+
+    /** The link share reaches the SDK, which finds no client app here. */
+    @Test
+    fun shareUrl() {
         ShadowLog.clear()
         WXUtil.shareUrl(host)
         assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") })
